A click action can be built with a target or value of the wrong type for its variant, and nothing complains until the user taps. The tap then fails with a ClassCastException, far from the line that paired the arguments wrongly, and a wrong pairing that nobody taps goes unnoticed. Make a mismatched pair fail when the action is built, as an IllegalArgumentException that names the variant, whether the target or the value is wrong, the type needed and the type given. Correct pairs must behave as they do now, and null must still be accepted at construction.

The general constructor takes an int and two Objects, so the compiler cannot help with the pairing. Its comment puts the whole burden on the caller: target and value must match what invoke casts them to for the given variant. The class comment is just as frank, saying that a mismatched pair fails with ClassCastException when the click fires and not when the object is built. I want to turn that warning into a check.

The cause is simply where the types are consulted. The constructor stores its three arguments without looking at them, and the only knowledge of what each variant needs sits in the casts inside invoke. By the time a cast fails, the stack trace shows the click being handled. It no longer shows which call chose the variant, and that call is the one that needs mending.

Take variant 2 with a proper callback but a Contract as its value. At present the constructor accepts this quietly. When the click arrives, the case for 2 casts the value to FilterTransactions$Period and a ClassCastException comes out, and if no click arrives nothing is ever reported. With the check in place the constructor itself throws an IllegalArgumentException. Its message begins with "variant 2 needs a", gives the Period class, says "as value", and ends with the Contract class name.

A second likely slip is the argument order. The two-argument constructor takes the category first and the callback second, the reverse of the general one. Someone who moves to the three-argument form and writes variant 5, then the category, then the callback, gets an object that builds today. Under the new lines targetType gives Function1 for 5, the category is probably not a Function1, and construction stops with a message about the target. The target is checked before the value, so a swapped pair is reported from that side first.

The check needs a statement of the expected types, and I keep it as two small private switches, targetType and valueType, next to a single requireType that does the comparison. The target side is short: NavigationController for 4, 12 and 15, SnapshotStateList for 11, Function1 for the rest of 0 to 15, and p2 for anything beyond that range. The value side needs one entry per variant, because nearly every variant has its own model type.

Variants outside 0 to 15 deserve care. The class comment says that any such number pops the back stack, so I must not start rejecting unknown numbers as invalid. For them the expected pair is a p2 as target and a NavigationController as value, and a variant of 16 or of -1 gets the same treatment. Whatever number the callers of that behaviour use, the check accepts it as long as the pair is right.

An obvious alternative is a named factory with typed parameters for each behaviour, which would move the mistake to compile time. That is the stronger guarantee, but it only helps once every caller has moved over, and callers across several packages, in the navigation, profile, balance and lazy list code, use the int form today. The general constructor would have to stay in the meantime, still unchecked. Checking inside it covers all of those callers at once without touching them.

Another alternative is to call Class.cast in the constructor and let its ClassCastException escape. That would move the failure to the right moment, but the message would name only the two classes. It would not say which variant was asked for or which of the two arguments was wrong, and those are what the reader of the trace needs. IllegalArgumentException also describes the fault better, since at that point the arguments are what is wrong.

Null needs a decision. A Java cast lets null through, so today a null value for variant 3 passes the Contract cast and reaches the callback as null. Whether any caller relies on that still has to be checked, and it is not the problem at hand. requireType therefore skips null, which matches what a cast does, and I say so in the class comment so that nobody takes the check for a stricter one than it is.

Once the constructor vouches for the value's type, some casts in invoke carry no information. Variants 1, 2, 3, 6, 9, 10 and 14 all do the same thing: hand the value whole to the Function1 and return Unit.INSTANCE. They differ only in the cast. If I left them alone, each of those types would be stated twice, once in valueType and once in the branch, and the two could drift apart. I fold them into one case that passes this.value directly.

The folding is safe because the value field is final and is assigned only after the check, so what the click reads is what the constructor approved. The callback receives the same reference either way, since a cast never changes an object. Variants that read something from the value, such as 7 with getType or 13 with getItem().getId(), keep their casts, because the compiler needs the type to find the member.

The two-argument constructor can no longer assign fields by itself without becoming a second, unchecked way in. Its parameters are already typed, so the check cannot fail there, but delegating to the general constructor with 5 leaves one path that sets the fields and one rule to reason about. The parameter order that its callers see stays, and the delegation puts target and value back in the general order.

There is one consequence to accept openly. A wrongly paired action that is built but never clicked is harmless today, and it will now throw where it is built, probably while a list row or screen is being composed. That is the purpose, because the mistake becomes visible the first time the code runs. The callers I know of appear to pair their arguments correctly, though a few pass a loosely named item whose static type is still to be checked. The cost is two switch lookups and two isInstance calls per object, which should not matter.

Tests should pin down both sides. For each variant from 0 to 15, and for one number outside that range, a correct pair must build. For the seven merged variants the callback must receive the very same instance it was given. A wrong value for variant 2 and a swapped pair for variant 5 must each throw IllegalArgumentException from the constructor, with the variant and the word value or target in the message. A last case should build variant 3 with a null value and see the callback called with null, so that the tolerance for null stays deliberate.

@@ -3,8 +3,9 @@
  * variants cast target to a Function1 and pass it value or a field read from value. Variants 4, 12
  * and 15 navigate a NavigationController, variant 11 removes a string from a SnapshotStateList,
  * and any other value outside 0 to 15 pops the back stack behind a 750 ms gate. The types of
- * target and value depend wholly on variant, so a mismatched pair fails with ClassCastException
- * when the click fires, not when the object is built.
+ * target and value depend wholly on variant. The constructor checks both, so a mismatched pair
+ * fails with IllegalArgumentException when the object is built, not when the click fires. Null
+ * passes the check, as it would pass a cast.
  */
 package app.profile.ui;
 
@@ -46,10 +47,12 @@
     public final Object value;
 
     /**
-     * The caller must pass a target and value whose types match what invoke casts them to for this
-     * variant.
+     * The caller must pass a target and value of the types that targetType and valueType give for
+     * this variant; anything else but null is rejected with IllegalArgumentException.
      */
     public ActionLambda(int variant, Object target, Object value) {
+        requireType(variant, "target", targetType(variant), target);
+        requireType(variant, "value", valueType(variant), value);
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -60,9 +63,72 @@
      * general constructor's order.
      */
     public ActionLambda(CategoryUiState value, Function1 target) {
-        this.variant = 5;
-        this.value = value;
-        this.target = target;
+        this(5, target, value);
+    }
+
+    /**
+     * The type that invoke needs target to have. Variants outside 0 to 15 are the gated back press.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 4:
+            case 12:
+            case 15:
+                return NavigationController.class;
+            case 11:
+                return SnapshotStateList.class;
+            default:
+                return variant >= 0 && variant <= 15 ? Function1.class : p2.class;
+        }
+    }
+
+    /**
+     * The type that invoke needs value to have.
+     */
+    private static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 0:
+                return AchievementListItems$AchievementListItem.class;
+            case 1:
+                return TransactionItems$Item$Transaction.class;
+            case 2:
+                return FilterTransactions$Period.class;
+            case 3:
+                return Contract.class;
+            case 4:
+                return BehaviorUnit.class;
+            case 5:
+                return CategoryUiState.class;
+            case 6:
+                return SbpBankState.class;
+            case 7:
+                return AddParticipantsItems$StateItem.class;
+            case 8:
+                return ApplicationPassModel.class;
+            case 9:
+                return Requisite.class;
+            case 10:
+                return amount.TagAmount.class;
+            case 11:
+                return String.class;
+            case 12:
+                return ProductComponentUnit.class;
+            case 13:
+                return RatingHistoryListItems$RatingHistoryListItem.class;
+            case 14:
+                return Profile.class;
+            case 15:
+                return ComponentUnit.class;
+            default:
+                return NavigationController.class;
+        }
+    }
+
+    private static void requireType(int variant, String role, Class<?> type, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + type.getName()
+                    + " as " + role + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -75,19 +141,17 @@
                     ((Function1) this.target).invoke(((AchievementListItems$AchievementListItem) this.value).getAchievement());
                     return Unit.INSTANCE;
                 }
+            // These pass the value on whole. The constructor has already checked its type against
+            // valueType, so it is not cast again here.
             case 1:
-                {
-                    ((Function1) this.target).invoke((TransactionItems$Item$Transaction) this.value);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    ((Function1) this.target).invoke((FilterTransactions$Period) this.value);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    ((Function1) this.target).invoke((Contract) this.value);
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+                {
+                    ((Function1) this.target).invoke(this.value);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -105,11 +169,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    ((Function1) this.target).invoke((SbpBankState) this.value);
-                    return Unit.INSTANCE;
-                }
             // Passes only the participant item's type, not the item itself.
             case 7:
                 {
@@ -120,16 +179,6 @@
             case 8:
                 {
                     ((Function1) this.target).invoke(((ApplicationPassModel) this.value).getId());
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    ((Function1) this.target).invoke((Requisite) this.value);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    ((Function1) this.target).invoke((amount.TagAmount) this.value);
                     return Unit.INSTANCE;
                 }
             // Only the first entry equal to the string is removed, and a string that is not in the
@@ -148,11 +197,6 @@
             case 13:
                 {
                     ((Function1) this.target).invoke(((RatingHistoryListItems$RatingHistoryListItem) this.value).getItem().getId());
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    ((Function1) this.target).invoke((Profile) this.value);
                     return Unit.INSTANCE;
                 }
             case 15:
